Injection here is chosen by an argument's declared type, and this file warns that a MainActivity held as a BaseActivity gets only BaseActivity's members. Any shared base class that injects on behalf of its subclasses therefore silently leaves subclass fields empty, and nothing catches it. Activities, fragments and dialogs need a way to be injected by what they actually are at runtime, falling back to the nearest listed ancestor for unlisted subclasses. Anything with no listed ancestor should fail loudly. The documentation should explain when to use this.

The component declares one abstract inject overload per target class, and the comments already spell out the trap. Java resolves overloads from the static type of the argument, so a MainActivity stored in a BaseActivity variable goes to inject(BaseActivity), which fills only what BaseActivity declares or inherits. The MainActivity and StartActivity comment tells callers to pass those activities with their concrete static type. That is easy to say and hard to follow once a base class wants to do the injecting. The natural place to inject an activity is the base class's startup code, and there `this` has the static type of the base class. The same applies to any shared fragment base the screens may have.

So today the only safe pattern is for every concrete screen to call inject(this) itself. If a subclass forgets, or if a base class does it for everyone, the subclass-only fields stay at their defaults. Nothing reports this. The overload for the base type exists, so the call compiles and runs, and the failure appears later as a null where an injected object was expected.

What I want is a way to hand the component an activity, fragment or dialog and have it pick the overload from the object's runtime class. I cannot add abstract methods to the interface, because AppComponentImpl implements it and every new abstract method would break that class. I also don't want to lean on default methods, because they may need a newer language level than the rest of this interface uses. A member class nested in the interface works at any language level and leaves AppComponentImpl untouched. Its body can only call the existing inject overloads, so it adds no new binding and no new graph surface. It is a static helper that takes the component and the screen and does the casting that callers cannot do from a base class.

One approach the code suggests is reflection: look up AppComponent's inject method whose parameter type is the runtime class and invoke it. That is short, but in a shrunk release build the interface method names are probably renamed, and getMethod by name would then find nothing. Reflective invocation also wraps failures from inside the generated injection code in InvocationTargetException, which hides the real cause. An explicit table of casts avoids both problems and keeps every use of an overload visible to the compiler, so a removed overload becomes a compile error in the table rather than a runtime miss.

The other obvious shape is a chain of instanceof checks. It looks natural, but its result depends on order. If any listed screen extends another listed screen, and StorePickerFragmentForTable extending StorePickerFragment is plausible though I have not checked it, then testing the parent first would send the child to the parent's overload. That is exactly the bug this work is meant to remove. Instead I compare the class object exactly against each listed class, and I walk upward from screen.getClass() through getSuperclass(). The first class in the chain with an entry wins. That is always the nearest listed ancestor, whatever order the entries appear in. This also matches the interface's own rule that an overload serves exactly its parameter class.

The walk also covers cases exact matching alone would miss. A test double or anonymous subclass of StartActivity has a class with no entry, so the loop moves on to StartActivity and calls inject(StartActivity). An activity that extends BaseActivity but has no overload of its own falls back to inject(BaseActivity). That is what the static-type call gives today, and it is the best available.

Take two examples. A MainActivity instance passed through a BaseActivity reference: the current overload call reaches inject(BaseActivity), and MainActivity's own fields stay unset. Through the new helper, the first type in the walk is MainActivity.class, the exact comparison matches, and the instance is cast and passed to inject(MainActivity). Now the application object: WhitelabelApp is not a screen, so the walk runs up to Object, finds no entry, and the helper throws IllegalArgumentException naming WhitelabelApp's class. I want that loud failure rather than a silent no-op, because a silent no-op would bring back the very problem of unfilled fields.

I am limiting the table to activities, fragments and dialogs: ImageDetailActivity and its nested ImageDetailFragment, MainActivity, StartActivity, BaseActivity, and the fragment and dialog overloads. These are the classes whose lifecycle code is likely to live in shared base classes. Holders, adapters, presenters, views and use cases are constructed directly by code that knows their exact type, so they can keep calling their overloads. Listing them too would more than double the table without a matching need. AddressLookup and PasswordResetHandler sit among the fragment packages, but their names don't say they are screens. Until that is checked I leave them out, and the comment on the helper says only screens are listed.

The nested ImageDetailFragment needs its own entry. The existing comment already says injecting the outer activity does not reach it, and the same holds here: the walk starts from the object's own class, so the fragment is matched as ImageDetailActivity.ImageDetailFragment and never as anything belonging to the outer activity.

A null screen fails with a NullPointerException at getClass(). I am not adding a separate guard. Passing null to any of the overloads is already a caller error, and the exception points at the right line.

Several comments have to change so they stay true. The file header should say there is now a route that dispatches by runtime class. The interface comment on supporting a new class must add that a new activity, fragment or dialog also needs an entry in the helper. Otherwise it quietly falls back to its nearest listed superclass, or throws if it has none. The MainActivity and StartActivity comment no longer describes the only way to reach those overloads. The BaseActivity comment should point base-class code to the helper. The fragment grouping comment should say the overload list and the helper's table must be kept in step. The existing remark there about order having no effect stays true, and it holds for the table as well, because entries are compared exactly.

None of this touches what existing callers get. Every overload and every provision method keeps its signature, AppComponentImpl still compiles without changes, and AppComponentHolder still stores the same type. The helper is opt-in: nothing calls it until a base class or other caller is changed to use it, and that is a separate step.

A test should pin down a few things. A MainActivity passed as Object reaches inject(MainActivity) and not inject(BaseActivity); this can be checked with a recording fake of the component. A subclass with no entry of its own reaches its nearest listed ancestor. Two listed classes in a parent-child relationship each reach their own overload. A non-screen object throws IllegalArgumentException whose message names its class. A reflective check that every fragment overload on the interface has a matching entry would catch the table drifting out of step with the overload list.

@@ -5,7 +5,8 @@
  * view, service or use case. AppComponentHolder.init builds the implementation from AppModule,
  * NetworkModule and StorageModule. Code reaches the component through
  * AppComponentHolder.getComponent, which returns null until init has run, so every call here must
- * come after init.
+ * come after init. Activities, fragments and dialogs that are held through a shared base type can
+ * be passed to ScreenInjector instead, which picks the overload from the object's runtime class.
  */
 package com.garrevio.whitelabel.di;
 
@@ -131,7 +132,9 @@
  * Every method is abstract and the built implementation supplies the bodies. Each target's fields
  * stay at their defaults until it is passed to its overload. Supporting a new class means adding
  * an overload whose parameter is that exact class. Members injection fills only what the parameter
- * type declares or inherits, not members added by subclasses.
+ * type declares or inherits, not members added by subclasses. A new activity, fragment or dialog
+ * also needs an entry in ScreenInjector, or that helper falls back to the overload of its nearest
+ * listed superclass, and throws if there is none.
  */
 public interface AppComponent {
 	/**
@@ -147,13 +150,16 @@
 	void inject(ImageDetailActivity target);
 	/**
 	 * MainActivity and StartActivity have their own overloads so that members declared only in
-	 * those subclasses are filled; callers must pass them with their concrete static type.
+	 * those subclasses are filled; callers must pass them with their concrete static type, or go
+	 * through ScreenInjector, which casts to the concrete type before calling.
 	 */
 	void inject(MainActivity target);
 	void inject(StartActivity target);
 	/**
 	 * Java picks an overload by the argument's static type. A MainActivity held in a BaseActivity
-	 * variable lands here and gets only the members BaseActivity declares or inherits.
+	 * variable lands here and gets only the members BaseActivity declares or inherits. Code in
+	 * BaseActivity that injects on behalf of its subclasses should call ScreenInjector.inject with
+	 * this instead, so that MainActivity and StartActivity reach their own overloads.
 	 */
 	void inject(BaseActivity target);
 	/**
@@ -169,7 +175,8 @@
 	void inject(MyFirebaseMessagingService target);
 	/**
 	 * Fragments and dialogs are grouped by feature package, but the order has no effect because
-	 * overloads are matched by type, not by position.
+	 * overloads are matched by type, not by position. Every fragment and dialog overload is mirrored
+	 * by an entry in ScreenInjector; the two lists must be kept in step.
 	 */
 	void inject(ForgetPasswordFragment target);
 	void inject(MapFragment target);
@@ -324,4 +331,111 @@
 	 * provideStoreDeliveryCache, with no arguments, on each get.
 	 */
 	StoreDeliveryCache getStoreDeliveryCache();
+
+	/**
+	 * Chooses an inject overload from a screen's runtime class rather than its static type. It
+	 * walks from the object's own class up through its superclasses and uses the first class that
+	 * has an entry below, so a subclass of a listed screen falls back to its nearest listed
+	 * ancestor and never to a sibling. Matching is by exact class, so the order of the entries has
+	 * no effect. Only activities, fragments and dialogs are listed; any other target, or a screen
+	 * with no listed class in its chain, throws IllegalArgumentException.
+	 */
+	final class ScreenInjector {
+		private ScreenInjector() {
+		}
+
+		public static void inject(AppComponent component, Object screen) {
+			for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+				if (injectExact(component, screen, type)) {
+					return;
+				}
+			}
+			throw new IllegalArgumentException("No screen inject overload for " + screen.getClass().getName());
+		}
+
+		private static boolean injectExact(AppComponent component, Object screen, Class<?> type) {
+			if (type == ImageDetailActivity.class) {
+				component.inject((ImageDetailActivity) screen);
+			} else if (type == ImageDetailActivity.ImageDetailFragment.class) {
+				component.inject((ImageDetailActivity.ImageDetailFragment) screen);
+			} else if (type == MainActivity.class) {
+				component.inject((MainActivity) screen);
+			} else if (type == StartActivity.class) {
+				component.inject((StartActivity) screen);
+			} else if (type == BaseActivity.class) {
+				component.inject((BaseActivity) screen);
+			} else if (type == ForgetPasswordFragment.class) {
+				component.inject((ForgetPasswordFragment) screen);
+			} else if (type == MapFragment.class) {
+				component.inject((MapFragment) screen);
+			} else if (type == OrderMethodPickerDialog.class) {
+				component.inject((OrderMethodPickerDialog) screen);
+			} else if (type == RealexPaymentFragment.class) {
+				component.inject((RealexPaymentFragment) screen);
+			} else if (type == AboutFragment.class) {
+				component.inject((AboutFragment) screen);
+			} else if (type == AccountFragment.class) {
+				component.inject((AccountFragment) screen);
+			} else if (type == DeliveryAddressesListFragment.class) {
+				component.inject((DeliveryAddressesListFragment) screen);
+			} else if (type == UpdateAddressFragment.class) {
+				component.inject((UpdateAddressFragment) screen);
+			} else if (type == BasketFragment.class) {
+				component.inject((BasketFragment) screen);
+			} else if (type == DeliveryAddressFragment.class) {
+				component.inject((DeliveryAddressFragment) screen);
+			} else if (type == LoginForCheckoutFragment.class) {
+				component.inject((LoginForCheckoutFragment) screen);
+			} else if (type == OrderTimeFragment.class) {
+				component.inject((OrderTimeFragment) screen);
+			} else if (type == SelectPaymentCardFragment.class) {
+				component.inject((SelectPaymentCardFragment) screen);
+			} else if (type == UserDetailsFragment.class) {
+				component.inject((UserDetailsFragment) screen);
+			} else if (type == ComplexItemFragment.class) {
+				component.inject((ComplexItemFragment) screen);
+			} else if (type == SteppedOptionsFragment.class) {
+				component.inject((SteppedOptionsFragment) screen);
+			} else if (type == CuisinePickerFragment.class) {
+				component.inject((CuisinePickerFragment) screen);
+			} else if (type == DriverLocationDialog.class) {
+				component.inject((DriverLocationDialog) screen);
+			} else if (type == GalleryCategoryFragment.class) {
+				component.inject((GalleryCategoryFragment) screen);
+			} else if (type == GalleryImagesFragment.class) {
+				component.inject((GalleryImagesFragment) screen);
+			} else if (type == LoyaltyCirclesFragment.class) {
+				component.inject((LoyaltyCirclesFragment) screen);
+			} else if (type == EditMemberProfileFragment.class) {
+				component.inject((EditMemberProfileFragment) screen);
+			} else if (type == MenuFragment.class) {
+				component.inject((MenuFragment) screen);
+			} else if (type == OrderCompleteFragment.class) {
+				component.inject((OrderCompleteFragment) screen);
+			} else if (type == LoginForAccountFragment.class) {
+				component.inject((LoginForAccountFragment) screen);
+			} else if (type == MyOrdersFragment.class) {
+				component.inject((MyOrdersFragment) screen);
+			} else if (type == PastOrderDetailsFragment.class) {
+				component.inject((PastOrderDetailsFragment) screen);
+			} else if (type == PastOrderOptionsDialog.class) {
+				component.inject((PastOrderOptionsDialog) screen);
+			} else if (type == StoredPaymentCardsFragment.class) {
+				component.inject((StoredPaymentCardsFragment) screen);
+			} else if (type == UpdatePaymentCardFragment.class) {
+				component.inject((UpdatePaymentCardFragment) screen);
+			} else if (type == UpdateRealexCardFragment.class) {
+				component.inject((UpdateRealexCardFragment) screen);
+			} else if (type == StorePickerFragment.class) {
+				component.inject((StorePickerFragment) screen);
+			} else if (type == StorePickerFragmentForTable.class) {
+				component.inject((StorePickerFragmentForTable) screen);
+			} else if (type == CardPaymentCheckoutFragment.class) {
+				component.inject((CardPaymentCheckoutFragment) screen);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
 }
